The TestRunner tests cover a normal test class, a class whose class setup fails, and missing or unknown class names. They do not cover a class that loads fine but has no test methods at all. Such a request should still produce a report that shows the problem as a failure, not an empty "0 of 0" page or an exception. A regression test should pin that down.

The existing cases follow the two ways JUnit usually reports trouble. `Sample` produces one row per test method. `FailingSetup` fails in `@BeforeClass`, and the test expects "Failures: 1 of 1" with the setup message in the trace. `refusesAMissingOrUnknownClass` expects an `SDKException` when the name is absent, empty, or does not resolve to a class. Between these there is an untested input: a name that resolves to a real, loadable class that has nothing JUnit can run, such as a class with no `@Test` methods at all.

For that input JUnit 4 does not throw back to the caller. The default runner fails validation with "No runnable methods", and JUnit puts an error-reporting runner in its place. That runner fires one started, failed and finished event for a description named `initializationError`, and the failure's exception is a `java.lang.Exception` with that message. So the controller should probably produce a report with the class name as the heading, "Failures: 1 of 1", and one row for `initializationError` marked Failure, whose trace starts with "java.lang.Exception: No runnable methods". A controller that counted only real test methods, or that skipped rows without a real test method, would show "Failures: 0 of 0" and an empty table. That would tell the user nothing was wrong, which is the outcome I want to rule out.

I follow the pattern the file already uses. I add a public static nested class `NoTests` next to `Sample` and `FailingSetup`, with a single public no-argument method that has no `@Test` annotation. It needs the implicit public zero-argument constructor so that "No runnable methods" is the only validation error; a constructor problem would add a second cause and change the count. I could put the name into the loop in `refusesAMissingOrUnknownClass`, but that would claim the controller refuses the class. That is a different behaviour, and it would push the controller toward treating JUnit's own report as a caller error. A separate test that checks the report content is the honest choice.

The new test checks the heading, the count "Failures: 1 of 2"'s counterpart "Failures: 1 of 1", and a row regex in the same style as the Sample checks: `<td>initializationError</td><td>Failure</td>`, a time cell of digits with dots or commas, then a trace cell starting with "java.lang.Exception: No runnable methods". Keeping the time pattern as `[0-9.,]+` matches the locale tolerance the file already allows.

For example, `run(NoTests.class.getName())` should give a report containing `<h1>com.jallera.sdk.commons.tests.controller.TestRunnerTest$NoTests</h1>` and "Failures: 1 of 1". By comparison, `run(Sample.class.getName())` still gives "Failures: 1 of 2". No existing check is loosened, and the controller itself is not touched.

@@ -45,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * The class the controller runs: it loads fine but has no test methods, so JUnit reports an
+	 * initialization error instead of running anything.
+	 */
+	public static class NoTests {
+		public void notATest() {
+		}
+	}
+
 	private static String run(String testClassName) throws Exception {
 		HostRequest request = new HostRequest();
 		// A null name leaves the parameter unset, which is a different case from the empty string.
@@ -78,6 +87,16 @@
 	}
 
 	@Test
+	public void reportsAClassWithoutTests() throws Exception {
+		String report = run(NoTests.class.getName());
+		assertTrue(report, report.contains("<h1>" + NoTests.class.getName() + "</h1>"));
+		// A class with nothing to run is not refused: JUnit reports it as one failed
+		// initializationError, and the report must show it instead of an empty "0 of 0".
+		assertTrue(report, report.contains("Failures: 1 of 1"));
+		assertTrue(report, report.matches("(?s).*<td>initializationError</td><td>Failure</td><td>[0-9.,]+</td><td>java.lang.Exception: No runnable methods.*"));
+	}
+
+	@Test
 	public void refusesAMissingOrUnknownClass() throws Exception {
 		for (String name : new String[] { null, "", "com.example.NoSuchTest" }) {
 			try {
